If Android destroys this screen while the QR scanner is in front of it, the scan is lost. The result comes back to a rebuilt screen whose web page is still loading, so the page never receives it and the resident sees nothing happen. A successful scan should reach the page even when it returns before loading is complete, and should reach it only once.

The scan result handler builds a `qrback(...)` call and passes it straight to `webView.loadUrl`. That works only if the page in the WebView has already defined `qrback`. Normally it has, because the page itself opened the scanner and is still sitting behind it. But the scanner is a separate activity using the camera, and on a device short of memory Android may destroy the screen underneath. Android then creates a new instance and delivers the activity result soon after creation, when the new WebView has probably only begun to load.

Take the scan `A1,B2,C3,D4,E5`. The present lines run `qrback('A1','B2','C3','E5')` at once. On an intact screen the page handles it. On a rebuilt one the function does not exist yet, so the script fails inside the WebView. No Java exception is raised, so the surrounding catch has nothing to report and the scan is gone. With the new lines the same call is stored first. It goes out immediately if a page has finished in this instance, and otherwise from `onPageFinished`, with the same four arguments.

I considered posting the call to the WebView's queue, as the code in `onPageFinished` already does, or delaying it by a fixed time. Neither fits: a post says nothing about whether the page has loaded, and any delay is a guess about the network. `onPageFinished` is the signal this class already relies on to run its own script against the page, so I use it here too. A boolean field records that it has fired. A new activity instance starts with that flag false, which is exactly the state the rebuilt screen needs.

Delivery must happen once. `onPageFinished` can fire again on later navigation, so the stored script is cleared before it is loaded, and a second call finds nothing to send. Both callbacks arrive on the UI thread, so the two fields need no locking. A malformed scan such as `A1,B2,C3` still throws at the fifth field in the log statement, before anything is stored, so it is caught as today and leaves nothing pending. One timing difference is worth knowing: if the resident scans while the first load is still in progress on an intact screen, the call now waits for that load to finish instead of running early. If the load ends in an error page, the scan is still lost, as it would be now.

A test should deliver a five-field result before `onPageFinished` and check that nothing is loaded for it until the callback, then that the `qrback` call goes out with fields one, two, three and five. A second `onPageFinished` must not repeat it. A result arriving after the page has finished should go out immediately. It still has to be checked on a device, with activities set not to be kept, that the page accepts `qrback` right after a fresh load.

@@ -108,6 +108,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A scan that came back while the page was still loading is delivered now.
+                pageFinished = true;
+                sendPendingScan();
+
                 webView.post(new Runnable() {
                     @Override
                     // 在Runable裡，執行 loadUrl，就可以執行JS了
@@ -158,7 +162,10 @@
 
                             Log.e("TagDrawqrcode","scanResult="+scanResult);
                             Log.e("TagDrawqrcode","qrback("+scan_arr[0]+","+scan_arr[1]+","+scan_arr[2]+"','"+scan_arr[4]+")");
-                            webView.loadUrl("javascript:{qrback('"+escapeJs(scan_arr[0])+"','"+escapeJs(scan_arr[1])+"','"+escapeJs(scan_arr[2])+"','"+escapeJs(scan_arr[4])+"');}");
+                            // The screen may have been rebuilt behind the scanner, so the call is
+                            // kept until the page is there to receive it.
+                            pendingScan = "javascript:{qrback('"+escapeJs(scan_arr[0])+"','"+escapeJs(scan_arr[1])+"','"+escapeJs(scan_arr[2])+"','"+escapeJs(scan_arr[4])+"');}";
+                            sendPendingScan();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -171,6 +178,25 @@
 
 
 
+    }
+
+    /**
+     * True once a page has finished loading in this activity instance; qrback is not expected to
+     * exist before that.
+     */
+    private boolean pageFinished = false;
+    /** The qrback call that still has to reach the page, or null when there is none. */
+    private String pendingScan = null;
+
+    // Sends the waiting scan to the page if the page has loaded; otherwise it stays waiting.
+    private void sendPendingScan() {
+        if (!pageFinished || pendingScan == null) {
+            return;
+        }
+        // Cleared first, because onPageFinished can fire again and must not repeat the scan.
+        String script = pendingScan;
+        pendingScan = null;
+        webView.loadUrl(script);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
